The load-more footer can get stuck or ask at the wrong moment. If the footer goes away while a page is being fetched, the reported outcome is ignored, so a footer that returns shows loading forever. A new listener is never asked if the old one ended, failed or left a page unanswered. A request still waiting to go out fires even after the list was replaced, the footer vanished or an outcome was reported. Outcomes of outstanding requests should always count, a new listener should start fresh with the rows refreshed, and outdated waiting requests should never reach the listener.

The load-more state lives in three places that have to agree: the loading flag, nextLoadEnable, and the status kept inside the LoadMoreView. autoLoadMore asks only when nextLoadEnable is true and the status is STATUS_DEFAULT. It then moves the status to STATUS_LOADING, sets loading and posts a request to the handler. So a footer left in any other status never asks by itself, and whatever ends a request has to put both the flag and the status right.

The three report methods do that, but each begins with a test that getLoadMoreViewCount() is not 0 and returns at once when it is. That count is 0 as soon as the listener is null, load-more is disabled, the LoadMoreView is null or the data is empty. Any of these can become true while a page is being fetched. The report then leaves no trace: loading stays true and the status stays STATUS_LOADING, although the caller has done its part.

Take the example from the comment in loadMoreComplete: one header, 10 items and the footer, a count of 12 with the footer at 11. The footer binds, the status becomes STATUS_LOADING, loading becomes true and the listener is asked. Load-more is then switched off, and loadMoreComplete arrives. The footer count is 0, so the method returns. When load-more is switched on again, autoLoadMore finds STATUS_LOADING, which is not STATUS_DEFAULT, and returns. The footer spins until something like setNewData resets it.

The guard is there for a good reason, because getItemCount() - 1 would not be the footer's position when no footer exists. But that is only an argument against the row notification, not against recording the outcome. I separate the two: the state is settled first, and notifyItemChanged runs only if getLoadMoreViewCount() is 1 at that moment. In the example the same loadMoreComplete now sets loading to false and the status to STATUS_DEFAULT without notifying any row, and the returning footer asks once when it binds.

I do not want every report to count unconditionally, though. A caller may well report loadMoreEnd for an empty first page, when no footer exists and nothing was asked. Today that is ignored, and a list filled afterwards with addData still gets a footer that asks. Recording STATUS_END there would silently stop paging. So a report counts if a footer exists or if loading is true, and otherwise it is ignored as before. That keeps the compatible part of the guard and drops only the harmful part.

The second weakness is in setOnLoadMoreListener. It sets nextLoadEnable to true and loading to false, but it leaves the status alone. The comment in loadMoreEnd says that a new listener enables loading again, yet after an end the status is still STATUS_END and autoLoadMore returns on it. The same happens with STATUS_LOADING from a page the old listener never answered. After STATUS_FAIL, the new listener is asked only if the user taps the failed footer. setNewData already does the full reset, so both methods can share one private helper that restores the flag, the permission and the status.

That helper computes nextLoadEnable as loadMoreListener != null, the way setNewData does, whereas setOnLoadMoreListener sets it to true even for a null listener. The difference has no effect: a null listener makes the footer count 0, and the next real listener goes through the same helper. Resetting the status is not enough if the footer is already on screen, since it would keep its old look until some later bind. So setOnLoadMoreListener also calls notifyDataSetChanged. A caller can notice this, and it means the setter should not be called in the middle of a layout pass.

The third weakness is the posted request itself. The runnable is anonymous, nothing can take it back, and it reads loadMoreListener only when it runs. If the listener has been set to null meanwhile, it throws a NullPointerException. If load-more has been disabled or the list emptied, it asks for a page that no footer is waiting for.

It can also ask twice. Say the footer has bound and request A waits in the handler when setNewData brings a fresh list. Today loading goes back to false and the status to STATUS_DEFAULT, while A stays queued. The next footer bind passes both checks and posts request B, so the listener is asked twice for one list. With the new lines A is removed from the handler before the reset, and only B reaches the listener.

For this I keep the runnable in a field, with requestPosted to tell a waiting request from one the listener already has. The distinction matters because loading is true in both cases. A waiting request can be withdrawn without loss. One that reached the listener cannot, and its outcome will still be reported. Creating a new runnable per request and remembering the latest would also work, but one reusable instance is simpler, since loading allows only one request at a time.

When the footer vanishes I do not cancel from every place that could cause it. An item list can be emptied through the list object itself, where no setter runs at all. Instead the runnable checks getLoadMoreViewCount() when it runs: if it is 0, it withdraws itself, which clears loading and restores STATUS_DEFAULT, and the listener is not called. This covers the null listener too. If load-more is switched off and on again before the handler gets to it, the footer exists once more and the single request goes ahead.

Reports also withdraw a waiting request before they settle. If loadMoreEnd arrives while a request is queued, the listener should not be asked right after being told there are no more pages. If loadMoreComplete arrives then, the footer rebinds and queues a new request instead of leaving two. The withdrawal sets the status to STATUS_DEFAULT, so it has to come before the reported status is written. The LoadMoreView may be null by then, so both steps check for that.

One limit remains. If a request has already reached the listener and setNewData or a new listener follows, a late report from the old fetch looks just like a current one, because reports carry no token. That is already so for setNewData today, and solving it would need a change in what callers pass. Here I only make sure that a request the listener never received disappears.

Callers need no change. WareListAdapter calls setNewData and addData as before, and LoadMoreListener2 still gets the same onLoadMoreRequested callback. A test should pin down a disable, report and enable sequence for all three outcomes, expecting a new request, the end status and the failed status in turn. It should also check one callback after setNewData with a request queued, none after the listener becomes null, a fresh request for a new listener after loadMoreEnd, and that loadMoreEnd on an empty list with nothing asked is still ignored.

@@ -61,12 +61,29 @@
     /**
      * loadMoreEnable switches the footer on or off, nextLoadEnable says whether the footer may ask
      * for another page, and loading is true from the posted request until the caller reports its
-     * outcome.
+     * outcome or the request is withdrawn.
      */
     private boolean loadMoreEnable;
     private boolean nextLoadEnable;
     private boolean loading;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while loadMoreRequest waits in the handler, that is, before the listener is asked.
+     */
+    private boolean requestPosted;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getLoadMoreViewCount() == 0) {
+                // The footer went while the request waited, so no page is wanted. If the footer
+                // comes back, its bind asks anew.
+                withdrawPostedRequest();
+                return;
+            }
+            requestPosted = false;
+            loadMoreListener.onLoadMoreRequested();
+        }
+    };
 
     public BaseQuickAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -94,13 +111,7 @@
 
     public void setNewData(List<T> data) {
         this.data = data == null ? new ArrayList<T>() : data;
-        loading = false;
-        // New data allows another page only when a listener is set, and the footer returns to its
-        // default state.
-        nextLoadEnable = loadMoreListener != null;
-        if (loadMoreView != null) {
-            loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        }
+        restartLoadMore();
         notifyDataSetChanged();
     }
 
@@ -147,8 +158,10 @@
         // This turns load-more on but sets no LoadMoreView; without one getLoadMoreViewCount stays
         // 0 and no footer appears.
         loadMoreEnable = true;
-        nextLoadEnable = true;
-        loading = false;
+        // A page that the old listener ended, failed or never answered must not hold up the new
+        // one, and a footer already on screen has to bind again to ask it.
+        restartLoadMore();
+        notifyDataSetChanged();
     }
 
     public void setEnableLoadMore(boolean enable) {
@@ -168,51 +181,42 @@
      * The page came in; the footer asks again when shown.
      */
     public void loadMoreComplete() {
-        // Ignored while no footer row exists, since getItemCount() - 1 would then not be the
-        // footer.
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        loading = false;
+        if (!isReportDue()) {
+            return;
+        }
         nextLoadEnable = true;
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
-        // The footer is always the last position: 1 header, 10 items and the footer give a count
-        // of 12, the footer at 11.
-        notifyItemChanged(getItemCount() - 1);
+        settleRequest(LoadMoreView.STATUS_DEFAULT);
     }
 
     /**
      * No more pages: the footer shows its end view.
      */
     public void loadMoreEnd() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        loading = false;
+        if (!isReportDue()) {
+            return;
+        }
         // With nextLoadEnable false, autoLoadMore returns at once until setNewData,
         // loadMoreComplete or a new listener enables it again.
         nextLoadEnable = false;
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
-        notifyItemChanged(getItemCount() - 1);
+        settleRequest(LoadMoreView.STATUS_END);
     }
 
     /**
      * The page failed: the footer shows its failed view, a tap asks again.
      */
     public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        loading = false;
+        if (!isReportDue()) {
+            return;
+        }
         // The footer's click handler later sets the status back to default, and the next bind
         // requests again.
-        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_FAIL);
-        notifyItemChanged(getItemCount() - 1);
+        settleRequest(LoadMoreView.STATUS_FAIL);
     }
 
     private int getLoadMoreViewCount() {
         // All conditions must hold; an empty list has no footer, so a first page is never
-        // requested through it.
+        // requested through it. Any of them can stop holding while a request is out, so reports
+        // and the posted request must cope with a footer that has gone.
         if (loadMoreListener == null || !loadMoreEnable || loadMoreView == null || data.isEmpty()) {
             return 0;
         }
@@ -221,7 +225,8 @@
 
     private void autoLoadMore() {
         // Only a footer in default status starts a request; the loading flag below also keeps
-        // repeated binds from posting it twice.
+        // repeated binds from posting it twice. Whatever ends or drops a request must therefore
+        // put both the status and the flag right.
         if (!nextLoadEnable || loadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT) {
             return;
         }
@@ -229,12 +234,62 @@
         if (!loading) {
             loading = true;
             // Asked after the binding pass, since the listener changes the list.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMoreListener.onLoadMoreRequested();
-                }
-            });
+            requestPosted = true;
+            handler.post(loadMoreRequest);
+        }
+    }
+
+    /**
+     * Whether an outcome reported now counts: it does for a footer in the list, and for an
+     * outstanding request even if its footer has gone.
+     */
+    private boolean isReportDue() {
+        return loading || getLoadMoreViewCount() == 1;
+    }
+
+    /**
+     * Records a reported outcome and redraws the footer if there is one.
+     */
+    private void settleRequest(int status) {
+        // First, since withdrawing puts the status back to default.
+        withdrawPostedRequest();
+        loading = false;
+        if (loadMoreView != null) {
+            loadMoreView.setLoadMoreStatus(status);
+        }
+        if (getLoadMoreViewCount() == 1) {
+            // The footer is always the last position: 1 header, 10 items and the footer give a
+            // count of 12, the footer at 11.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes back a request that still waits in the handler. One that has reached the listener is
+     * left alone, since its outcome is still to be reported.
+     */
+    private void withdrawPostedRequest() {
+        if (!requestPosted) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreRequest);
+        requestPosted = false;
+        loading = false;
+        if (loadMoreView != null) {
+            loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+        }
+    }
+
+    /**
+     * Starts paging afresh for a new list or a new listener. Another page is allowed only when a
+     * listener is set, and the footer returns to its default state.
+     */
+    private void restartLoadMore() {
+        withdrawPostedRequest();
+        loading = false;
+        nextLoadEnable = loadMoreListener != null;
+        if (loadMoreView != null) {
+            loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
         }
     }
 
